Every command builder in the Postek class pastes its arguments straight into one text line, which lets bad input produce a broken command. A double quote in text or QR content ends the quoted field early. A line break in the content splits the command, so the rest arrives as a separate, bogus command. Null content prints the word "null". Zero or negative label sizes and an empty or null speed or depth produce meaningless commands. Each builder should either emit exactly one well-formed line or refuse clearly. A content backslash is now sent doubled so that it prints as one.

The Postek class builds each printer instruction as a single text line ending in CR LF and encodes it as GBK. Every builder is plain string concatenation. zp_page_T puts the caller's content between two double quotes as it is. zp_page_QR does the same for the QR payload. zp_page_Height, zp_page_Width, zp_page_S and zp_page_H drop numbers or the static speed and depth strings straight after their command letters. Nothing checks any of these values. The comment above zp_page_T even says the content goes in with no escaping.

The content fields are the worst case. Take zp_page_T(10, 20, 3, 0, 1, 1, "A\"B"). Today it gives T10,20,3,0,1,1,N,"A"B" followed by CR LF. The printer sees the string end after A and then meets stray characters. Now take "L1\nL2" as content. The output is T10,20,3,0,1,1,N,"L1, then a line break, then L2" and CR LF. The first line is an unterminated text command, and L2" arrives as a command of its own. Label text probably comes from spreadsheet cells, so multi-line cells and inch marks are ordinary data, not exotic input. Null content is another quiet trap. Concatenation turns it into the four letters null, and those get printed on the label.

I want content to always land inside one pair of quotes on one line. This command language follows the usual convention: a backslash before a double quote prints the quote, and a doubled backslash prints one backslash. So I escape those two characters. I replace line breaks with a single space, treating a CR LF pair, a lone CR and a lone LF alike, so one cell line break never becomes two spaces. I treat null as empty text. With this, "A\"B" becomes T10,20,3,0,1,1,N,"A\"B", "L1\nL2" becomes T10,20,3,0,1,1,N,"L1 L2", and zp_page_T(10, 20, 3, 0, 1, 1, "A") still gives exactly T10,20,3,0,1,1,N,"A".

I considered throwing on a quote or a line break instead of repairing them. That would stop a whole print run over a cell that merely contains a line break, and the data is valid. The printer simply cannot show a line break inside one text field. Replacing it with a space keeps the words and keeps the label. Quotes and backslashes can be represented exactly, so dropping or rejecting them would be wrong. The one visible difference for existing callers is that a content backslash is now sent doubled. Today a lone backslash is probably taken by the printer as the start of an escape, so doubling it is what actually prints it.

The same helper serves zp_page_QR. For a QR code, turning a line break into a space does change the encoded data. Still, the current behaviour splits the command and produces no usable code at all, so a one-line payload is the lesser evil. zp_page_QR(5, 6, 3, "x") keeps giving b5,6,QR,0,0,o0,r3,m2,g0,s0,"x". The escaping works on Java chars before GBK encoding, so Chinese characters pass through untouched.

The numeric builders need a different treatment, because there is no sensible repair for a negative label height. zp_page_Height(0, 24) currently yields Q0,24, and zp_page_Width(-8) yields q-8. Neither describes real paper, and the printer will either reject them or misfeed. I throw IllegalArgumentException with the offending value when the height is not positive, when the gap is negative, or when the width is not positive. A gap of zero stays allowed. The Javadoc of zp_page_Height describes a missing gap as continuous paper, so rejecting zero would break a legitimate setup.

The callers build these sizes from Handle getters, probably always positive for a real label. So nothing that works today should start failing.

Speed and depth are public static strings that the settings screen overwrites from its own arrays. If one of them is ever null, zp_page_S emits Snull. If it is blank, the output is a bare S. If it holds a line break, the command splits just like the content case. These are configuration, not per-label data, so the problem belongs to the program rather than the label. I throw IllegalStateException naming the setting. I do not check that the value is numeric. The values the settings screen assigns probably are, but I would rather not guess their exact form and risk rejecting a value that works today. The comment in zp_page_S about the static being read at call time stays true, because the check reads the field at the same moment.

Rejecting invalid sizes and settings with runtime exceptions breaks the class's habit of returning null when GBK is unavailable. I keep it that way on purpose. A null from the encoding path reflects a broken platform, while these cases are caller mistakes. A null byte array handed to a connection write would probably fail far from the cause. An exception with the bad value in its message points at the cause directly.

I keep both helpers private and static, next to the two public settings at the top of the class. That way no caller sees a new name, and the builders need no instance state for them. The two comments with examples above zp_page_T and zp_page_QR have to change. The one above zp_page_T currently promises content is inserted as is, so I rewrite both to describe the escaping and add a quoted example to it. The example in zp_page_Height stays valid, and I extend that comment to state the limits.

A test should pin down the examples above byte for byte. It should check that "A\"B" and "a\\b" come out escaped, and that "L1\r\nL2", "L1\rL2" and "L1\nL2" all become "L1 L2". Null content should give an empty quoted field, plain content should be unchanged, and the same rules should hold for zp_page_QR. It should also check that zp_page_Height(0, 24), zp_page_Height(240, -1) and zp_page_Width(0) throw, while zp_page_Height(240, 0) gives Q240,0. Finally, zp_page_S and zp_page_H should throw when the statics are null, blank or contain a line break, and should be unchanged for "10" and "20".

@@ -12,6 +12,53 @@
 
 	// 浓度.
 	public static String printerDepth = "" + 20;
+
+	/**
+	 * @param content
+	 *            打印内容
+	 * @return 可放在双引号之间的内容：null视为空串，回车、换行或回车换行替换为一个空格，
+	 *         反斜杠和双引号前各加一个反斜杠
+	 */
+	private static String escapeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(' ');
+			} else if (c == '\n') {
+				sb.append(' ');
+			} else if (c == '\\' || c == '"') {
+				sb.append('\\').append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param name
+	 *            设置名称
+	 * @param value
+	 *            设置值
+	 * @return 原样返回设置值；为null、空白或含有回车换行时抛出IllegalStateException
+	 */
+	private static String checkSetting(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalStateException(name
+					+ " must not contain line breaks: " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * 开始打印任务.
@@ -41,7 +88,14 @@
 	 *         就是定位纸
 	 */
 	public byte[] zp_page_Height(int heigt, int cut) {
-		// Example: zp_page_Height(240, 24) gives "Q240,24\r\n".
+		// Example: zp_page_Height(240, 24) gives "Q240,24\r\n". A height below 1 or a negative
+		// gap cannot describe real paper, so both are rejected; a gap of 0 means continuous paper.
+		if (heigt <= 0) {
+			throw new IllegalArgumentException("heigt must be positive: " + heigt);
+		}
+		if (cut < 0) {
+			throw new IllegalArgumentException("cut must not be negative: " + cut);
+		}
 		String s = "Q" + heigt + "," + cut + "\r\n";
 		byte[] h = null;
 		try {
@@ -60,6 +114,9 @@
 	 *         就是装饰纸
 	 */
 	public byte[] zp_page_Width(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		String s = "q" + width + "\r\n";
 		byte[] w = null;
 		try {
@@ -108,10 +165,13 @@
 	 */
 	public byte[] zp_page_T(int xBegin, int yBegin, int Font, int Horizontal,
 			int Vertical, int mode, String content) {
-		// The content goes between double quotes as is, with no escaping, and the field after mode
-		// is always N. Example: zp_page_T(10, 20, 3, 0, 1, 1, "A") gives T10,20,3,0,1,1,N,"A".
+		// The content goes between double quotes with backslashes and double quotes escaped, line
+		// breaks turned into spaces and null printed as empty; the field after mode is always N.
+		// Example: zp_page_T(10, 20, 3, 0, 1, 1, "A") gives T10,20,3,0,1,1,N,"A", and content
+		// A"B gives T10,20,3,0,1,1,N,"A\"B".
 		String s = "T" + xBegin + "," + yBegin + "," + Font + "," + Horizontal
-				+ "," + Vertical + "," + mode + ",N,\"" + content + "\"\r\n";
+				+ "," + Vertical + "," + mode + ",N,\"" + escapeContent(content)
+				+ "\"\r\n";
 		byte[] t = null;
 		try {
 			t = s.getBytes("GBK");
@@ -133,10 +193,11 @@
 	 * @return 打印二维码
 	 */
 	public byte[] zp_page_QR(int xBegin, int yBegin, int style, String content) {
-		// Only position, the r value and content vary; the other QR fields are fixed. Example:
+		// Only position, the r value and content vary; the other QR fields are fixed. The content
+		// is escaped as in zp_page_T so the command stays on one line. Example:
 		// zp_page_QR(5, 6, 3, "x") gives b5,6,QR,0,0,o0,r3,m2,g0,s0,"x".
 		String s = "b" + xBegin + "," + yBegin + ",QR,0,0,o0,r" + style
-				+ ",m2,g0,s0,\"" + content + "\"\r\n";
+				+ ",m2,g0,s0,\"" + escapeContent(content) + "\"\r\n";
 		byte[] t = null;
 		try {
 			t = s.getBytes("GBK");
@@ -152,7 +213,7 @@
 	public byte[] zp_page_S() {
 		// PrinterSpeed is a static read at call time, so changing it affects every later call on
 		// any instance.
-		String s = "S" + PrinterSpeed + "\r\n";
+		String s = "S" + checkSetting("PrinterSpeed", PrinterSpeed) + "\r\n";
 		byte[] t = null;
 		try {
 			t = s.getBytes("GBK");
@@ -167,7 +228,7 @@
 	 * @return 设置打印浓度
 	 */
 	public byte[] zp_page_H() {
-		String s = "H" + printerDepth + "\r\n";
+		String s = "H" + checkSetting("printerDepth", printerDepth) + "\r\n";
 		byte[] t = null;
 		try {
 			t = s.getBytes("GBK");
